The blood type tool only lists the child's possible types with their percentages. It does not say which parents the list belongs to, so it becomes ambiguous once a spinner is changed. It also does not explain a surprising outcome, such as two type A parents having a type O child, or say which types are ruled out, which is often the real question. Each calculation should also show both parents' blood types with their possible genotypes above the list, and the impossible child types below it. Existing result rows and the empty placeholder should stay as they are.

The calculate handler reads the two spinner positions, turns them into codes such as "A" through bloodTypes, and passes them to CalcUtils.calculateBloodType. For each returned entry it builds one TextView with the child's blood type and percentage. That is the whole answer the user gets. The inputs are not repeated in it, and nothing is said about a type that is missing from the list.

This leaves two gaps. First, the rows are only built when the button is pressed, so changing a spinner afterwards leaves a list that describes the previous pair of parents, with nothing in it to show that. Second, the list gives results without the reason for them. A person with type A carries either AA or AO, and that is the only reason two type A parents can have a type O child. The user also has to work out the excluded types by comparing the rows with the four known types.

I want the result block to be readable by itself: one row per parent with the label and genotypes, then the existing child rows, then one closing row with the types that cannot occur. The genotypes go into a third list next to bloodTypes and labels, indexed by the same position. The file already relies on index alignment between those two lists, so a third one follows the same convention, and the comment above them has to name it as well. The handler then keeps the positions rather than the codes, because the parent rows need them for labels and genotypes, and it looks up the codes when it makes the call.

For the excluded types I could derive the possible children from the genotypes inside the fragment, but that would be a second implementation of the inheritance rules, and it could disagree with CalcUtils. Instead I collect each bloodType while the result rows are built and list every entry of bloodTypes that did not appear. The closing row therefore always agrees with the rows above it. Clearing the list whenever a spinner changes would also remove the ambiguity about the parents, but it would take away a result the user may still be reading, and it would explain nothing.

Take father A and mother A, and assume the calculation returns entries for A and O, as the genetics suggest. Today the user sees two rows, each starting with 子女血型为. With the new lines the first two rows are "父亲：A型（基因型 AA 或 AO）" and "母亲：A型（基因型 AA 或 AO）". The same two child rows follow, and the last row is "子女不可能的血型：B型、AB型". The O in both genotype rows now explains the type O child.

Father AB and mother O is the other telling case. If the calculation returns A and B, today's list shows only those two, and the user has to notice that neither parent's own type is among them. The new closing row reads "子女不可能的血型：AB型、O型", and the parent rows show the genotypes AB and OO. For parents A and B, where all four types can occur, the excluded list is empty. I print 无 in that case, so that the row is always present and a missing row is never mistaken for a fault.

When the calculation returns nothing, the handler shows the placeholder and returns before any row is created. The parent rows have to come after that return, otherwise an empty result would show two rows beside the placeholder. An entry returned with a percentage of 0 would count as possible, because I only look at whether the type is listed. The existing code would already show such a row, so the closing row would at least not contradict it.

The comparison assumes that the returned bloodType uses the same codes as bloodTypes. This is probably so, since those codes are also the arguments, but it still has to be checked in CalcUtils. If it returned labels such as "A型" instead, every type would be reported as impossible. All rows now share one helper that keeps the 16f text size and the padding of 8 above and below, so the child rows look exactly as before. ToolFragmentFactory creates the fragment with no arguments, and that still works.

A test should pin down the full row texts in order for A with A and for AB with O, and 无 for A with B. It should also check that the child rows keep their wording and order, and that a second calculation with other parents replaces the parent rows instead of adding to them. One more check worth having is that bloodTypes, labels and genotypes have the same length, because a blood type without genotypes would only fail once it is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a blood type for each parent from two spinners, then lists the child blood
  * types that CalcUtils.calculateBloodType returns, one TextView per result with its percentage.
+ * Two rows above them give each parent's blood type and possible genotypes, and one row below
+ * them names the blood types the child cannot have.
  * The binding exists only between onCreateView and onDestroyView. The reset and calculate handlers
  * both rebuild resultContainer from scratch.
  */
@@ -20,12 +22,18 @@
     private var _binding: FragmentToolBloodTypeBinding? = null
     private val binding get() = _binding!!
     /**
-     * bloodTypes and labels must stay index-aligned because the spinners show labels while the
-     * selected position is read back into bloodTypes. For example, position 2 shows "AB型" and
+     * bloodTypes, labels and genotypes must stay index-aligned because the spinners show labels
+     * while the selected position is read back into all three. For example, position 2 shows "AB型" and
      * sends "AB".
      */
     private val bloodTypes = listOf("A", "B", "AB", "O")
     private val labels = listOf("A型", "B型", "AB型", "O型")
+    private val genotypes = listOf(
+        listOf("AA", "AO"),
+        listOf("BB", "BO"),
+        listOf("AB"),
+        listOf("OO")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,9 +56,9 @@
         }
 
         binding.btnCalc.setOnClickListener {
-            val father = bloodTypes[binding.spFather.selectedItemPosition]
-            val mother = bloodTypes[binding.spMother.selectedItemPosition]
-            val results = CalcUtils.calculateBloodType(father, mother)
+            val fatherPosition = binding.spFather.selectedItemPosition
+            val motherPosition = binding.spMother.selectedItemPosition
+            val results = CalcUtils.calculateBloodType(bloodTypes[fatherPosition], bloodTypes[motherPosition])
             // tvEmpty is hidden first and shown again only when the result list is empty, so an
             // empty result leaves the placeholder visible with no rows.
             binding.tvEmpty.visibility = View.GONE
@@ -59,14 +67,38 @@
                 binding.tvEmpty.visibility = View.VISIBLE
                 return@setOnClickListener
             }
+            addParentRow("父亲", fatherPosition)
+            addParentRow("母亲", motherPosition)
+            val possible = mutableSetOf<String>()
             results.forEach { (bloodType, prob) ->
-                val tv = TextView(requireContext())
-                tv.text = "子女血型为\" $bloodType \" ：$prob%"
-                tv.textSize = 16f
-                tv.setPadding(0, 8, 0, 8)
-                binding.resultContainer.addView(tv)
+                possible.add(bloodType)
+                addResultRow("子女血型为\" $bloodType \" ：$prob%")
             }
+            addExcludedRow(possible)
         }
+    }
+
+    private fun addParentRow(parent: String, position: Int) {
+        val genotypeText = genotypes[position].joinToString(" 或 ")
+        addResultRow("$parent：${labels[position]}（基因型 $genotypeText）")
+    }
+
+    /**
+     * Names every blood type missing from possible, in the order of bloodTypes, or 无 when all of
+     * them can occur.
+     */
+    private fun addExcludedRow(possible: Set<String>) {
+        val excluded = labels.filterIndexed { index, _ -> bloodTypes[index] !in possible }
+        val excludedText = if (excluded.isEmpty()) "无" else excluded.joinToString("、")
+        addResultRow("子女不可能的血型：$excludedText")
+    }
+
+    private fun addResultRow(text: String) {
+        val tv = TextView(requireContext())
+        tv.text = text
+        tv.textSize = 16f
+        tv.setPadding(0, 8, 0, 8)
+        binding.resultContainer.addView(tv)
     }
 
     override fun onDestroyView() {
